When a complaint is submitted and the call recording or the pictures fail to upload, the complaint goes out anyway with an empty address, and the user never learns that evidence is missing. The picture folder is deleted even when its upload failed. The user should be told which evidence is missing and choose whether to submit regardless; declining should allow another attempt that sends only what is still missing. A call that simply has no pictures should raise no question. The picture folder should stay until the complaint is accepted or refused as forbidden.

The submit chain has two upload steps, and neither one treats failure as an event. In uploadRecord the callback stores the returned path only when the status is "#SUCCESS#" and the path is non-empty, and then calls uploadVideoPic with callRecordHttpPath whatever happened. In uploadVideoPic the second callback does the same with callImageHttpPath and goes straight to submitReportData. An empty string is therefore the only trace of a failed upload, and it travels to the server without anyone reading it on the way.

That matters because a complaint is judged on its evidence. A user who loses the network for a moment gets a complaint filed with no recording and no hint that anything went wrong. Once the complaint is accepted the screen finishes, so the chance to send the recording from here is gone as well.

The second half of the problem is the cleanup. FileUtils.deleteFile(dirFile) runs directly after submitReportData is called, in the same callback, regardless of the upload result. At that point the submit request has at best been queued, so even a good upload followed by a timeout leaves the user without the source folder. A later attempt then depends on whatever archive the earlier one left beside it.

Take call ID 123 with the role Dialer, a recording that fails to upload and pictures that succeed. Today submitReportData receives an empty first argument and the image address, and the user sees only the final result. With the change the chain stops before the submit and asks "通话录音上传失败，是否仍然提交投诉？取消后可再次提交，重新上传。". Confirming sends exactly the request that goes out today; cancelling sends nothing.

I could ask right after each failed step, but a user with no connection would then answer two dialogs in a row. I prefer to let both steps run as they do now, remember how each one ended, and ask once just before the submit. The question then names the recording, the pictures or both, and the order of the uploads stays as it is.

An empty address is not enough to decide on, because it has two meanings. Either there was nothing on the device to send, or there was something and the server does not have it. I keep one small outcome value per kind of evidence with three cases: ready, absent and failed. The URL fields keep their role of letting a later attempt skip a finished step.

For pictures the distinction is essential. Some calls probably never produce a report folder, and asking about a failed picture upload on each of those would be wrong and annoying. For call 123 with no report folder and no old archive, the present code swallows any zip error, tries to upload a file that is not there, and submits with an empty image address. The new code sees that nothing exists, skips the upload, and submits with the same empty image address without a question about pictures.

An archive left by an earlier attempt needs care. The present code would still upload such a file when the folder is gone, and I keep that. When the folder does hold entries, the archive is built from them, and an exception there now counts as a failure. I delete the archive in that case, since a half-written one is no evidence and could otherwise be mistaken for a good leftover later on.

For the recording an absent file does deserve a question, because the recording is what a complaint mainly rests on. Uploading from a path that is empty or does not point to a file cannot succeed, so I check first and skip the attempt. The text then says the recording was not found, and it leaves out the hint about trying again unless the pictures failed, since a second attempt would not bring the recording back.

Retrying needs no button of its own. Cancelling leaves the screen as it was with the progress ring hidden, and the next submit runs the chain again. A recording that already has an address goes straight to the picture step, and pictures that already have one go straight to the check, so only the missing part is sent. This also lets me use the dialog in the form the screen needs anyway: a default positive button that continues and a negative one that only closes.

Threads deserve a thought. The upload callbacks touch no views today, so I cannot assume they arrive on the main thread, although they may. I leave the archive work and the direct submit on whatever thread the chain already uses, and move only the question over with runOnUiThread, because it hides the ring and shows a dialog. If the callback is on the main thread already, that call simply runs at once.

Leaving the screen during an upload is the other trap. onDestroy cancels requests carrying the activity's tag, but it does nothing about uploads, so a callback can arrive after the screen is gone, and showing a dialog then would crash. The user has already confirmed the complaint and cannot be asked any more, so in that case I submit with what there is, as happens today. isFinishing covers a normal exit; a flag set in onDestroy covers a screen destroyed for another reason, such as a configuration change.

The deletion moves to the two answers that end the matter: success, which finishes the activity, and the forbid code, which leads to the blocking dialog. Any other status or a timeout keeps the folder, so the user can try again with the sources intact. The cost is that a user who gives up leaves the folder on storage, which I accept because losing evidence is worse. The archive itself is still left in place after success, as it is now.

A test should pin down the number of submits and the question for each combination: both uploads good, recording failed, recording absent, pictures failed, both failed, and no pictures at all. It should check that cancelling posts nothing and that the following attempt uploads only the missing part. It should also check that the folder survives a failed upload and a timeout, and that it is gone after success and after the forbid code. A callback arriving after the screen is destroyed should submit without opening a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets one party of a call file a complaint about it: reasons are fetched from the server into a
  * single-choice list, and after a confirmation dialog the submit runs a chain of callbacks,
- * uploadRecord then uploadVideoPic then submitReportData. The first two steps store each returned
- * URL in a field, so a later attempt skips any step that already produced one. The role extra,
+ * uploadRecord then uploadVideoPic then checkEvidence then submitReportData. The first two steps
+ * store each returned URL in a field, so a later attempt skips any step that already produced one.
+ * checkEvidence asks the user before a complaint goes out without evidence that should be there.
+ * The report folder is deleted only once the server has accepted or forbidden it. The role extra,
  * DIALER or PICKER, picks the upload file names and which submit URL and body are sent. Volley
  * requests share the activity's tag so that onDestroy can cancel them.
  */
@@ -80,6 +82,20 @@
 	public static final String PICKER = "Picker";
 	public static final String CALLID = "CallID";
 	public static final String AudioRecordPath = "AudioRecordPath";
+
+	/**
+	 * Name of the archive made from the per-call report folder; it is written next to that folder.
+	 */
+	private static final String REPORT_ZIP = "report.zip";
+
+	/**
+	 * Outcome of one upload step. ABSENT means this device had nothing to upload, FAILED means there
+	 * was something but the server did not get it.
+	 */
+	private static final int EVIDENCE_READY = 0;
+	private static final int EVIDENCE_ABSENT = 1;
+	private static final int EVIDENCE_FAILED = 2;
+
 	private String dialer;
 	private String picker;
 	private String callID;
@@ -107,6 +123,22 @@
 	 * Local recording file for this call, looked up by call ID in onCreate.
 	 */
 	private String audioRecordPath = "";
+
+	/**
+	 * How the recording step of the latest attempt ended, one of the EVIDENCE_ values.
+	 */
+	private int recordState = EVIDENCE_READY;
+
+	/**
+	 * How the picture step of the latest attempt ended, one of the EVIDENCE_ values.
+	 */
+	private int imageState = EVIDENCE_READY;
+
+	/**
+	 * Set in onDestroy. Uploads are not cancelled there, so their callbacks can still arrive later,
+	 * when no dialog may be shown any more.
+	 */
+	private boolean screenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,12 +397,16 @@
 	/**
 	 * Shows the progress ring, then either reuses the recording URL from an earlier attempt or
 	 * uploads the local recording under "CallAudioSurveillance". The file name carries this user's
-	 * own role, for example call ID 123 as dialer gives "A_123_Dialer".
+	 * own role, for example call ID 123 as dialer gives "A_123_Dialer". Without a local recording
+	 * the upload is skipped and the step is marked as absent.
 	 */
 	final void uploadRecord() {
 		flProgressRing.setVisibility(View.VISIBLE);
 
 		if (StringUtils.isNotEmpty(callRecordHttpPath)) {
+			uploadVideoPic(callRecordHttpPath);
+		} else if (!hasRecordFile()) {
+			recordState = EVIDENCE_ABSENT;
 			uploadVideoPic(callRecordHttpPath);
 		} else {
 
@@ -391,8 +427,9 @@
 							callRecordHttpPath = responseTo.httpPath;
 						}
 					}
-					// Runs whatever the upload result, so a failed upload moves on with an empty
-					// recording URL.
+					recordState = StringUtils.isNotEmpty(callRecordHttpPath) ? EVIDENCE_READY : EVIDENCE_FAILED;
+					// Runs whatever the upload result; checkEvidence asks about a failed upload
+					// once the pictures have been tried too.
 					uploadVideoPic(callRecordHttpPath);
 				}
 			});
@@ -405,51 +442,157 @@
 	String callImageHttpPath = "";
 
 	/**
-	 * Zips the per-call report folder (under STORAGE_ROOT, .videoPic/<callID>/report) into
-	 * report.zip in its parent folder and uploads it under "CallRefundImageSurveillance". A zip
-	 * error is caught and the upload is still attempted. Here the file name carries the other
-	 * party's role: as dialer, call ID 123 gives "A_123_Picker".
+	 * Uploads the archive of the per-call report folder under "CallRefundImageSurveillance". When
+	 * there is no archive to send, the upload is skipped and imageState tells why. Here the file
+	 * name carries the other party's role: as dialer, call ID 123 gives "A_123_Picker".
 	 */
 	final void uploadVideoPic(final String callRecordPath) {
 
 		if (StringUtils.isNotEmpty(callImageHttpPath)) {
+			checkEvidence(callRecordPath);
+			return;
+		}
+
+		File dirFile = getReportDir();// 投诉目录
+		File zipFile = new File(dirFile.getParent(), REPORT_ZIP);
+		imageState = prepareReportZip(dirFile, zipFile);
+		if (imageState != EVIDENCE_READY) {
+			checkEvidence(callRecordPath);
+			return;
+		}
+
+		UploadRequest request = new UploadRequest(zipFile.getPath(), PreferenceUtils.getString(this, ConfigKeys.USER_ID),
+				"CallRefundImageSurveillance");
+
+		if (DIALER.equals(role)) {
+			request.fileName = "A_" + callID + "_" + PICKER;
+		} else if (PICKER.equals(role)) {
+			request.fileName = "A_" + callID + "_" + DIALER;
+		}
+
+		UploadUtil.upload(request, new UploadUtil.UploadCallback<String>() {
+			@Override
+			public void onResponse(String response) {
+				ImageUploadResponse responseTo = ImageUploadResponse.parse(response);
+				if (responseTo != null && "#SUCCESS#".equals(responseTo.status)) {
+					if (StringUtils.isNotEmpty(responseTo.httpPath)) {
+						callImageHttpPath = responseTo.httpPath;
+					}
+				}
+				imageState = StringUtils.isNotEmpty(callImageHttpPath) ? EVIDENCE_READY : EVIDENCE_FAILED;
+				checkEvidence(callRecordPath);
+			}
+		});
+	}
+
+	/**
+	 * Whether the recording of this call is on the device.
+	 */
+	private boolean hasRecordFile() {
+		return StringUtils.isNotEmpty(audioRecordPath) && new File(audioRecordPath).isFile();
+	}
+
+	/**
+	 * Folder with the pictures of this call: .videoPic/<callID>/report under STORAGE_ROOT.
+	 */
+	private File getReportDir() {
+		return new File(AppConfig.STORAGE_ROOT + File.separator + "knowchat/clip/.videoPic" + File.separator + callID + File.separator
+				+ "report");
+	}
+
+	/**
+	 * Zips the report folder and returns the EVIDENCE_ value for the result. With no pictures in the
+	 * folder, an archive left by an earlier attempt still counts as ready.
+	 */
+	private int prepareReportZip(File reportDir, File zipFile) {
+		String[] pictures = reportDir.list();
+		if (pictures == null || pictures.length == 0) {
+			return zipFile.isFile() ? EVIDENCE_READY : EVIDENCE_ABSENT;
+		}
+		try {
+			ZipUtil.zip(reportDir.getPath(), zipFile.getParent(), zipFile.getName());
+		} catch (Exception e) {
+			// A half-written archive must not pass for a good one on the next attempt.
+			zipFile.delete();
+			return EVIDENCE_FAILED;
+		}
+		return zipFile.isFile() ? EVIDENCE_READY : EVIDENCE_FAILED;
+	}
+
+	/**
+	 * Last step before the submit. Submits at once when no evidence is missing, otherwise asks the
+	 * user first. Upload callbacks may come from any thread, so the question moves to the UI thread.
+	 */
+	private void checkEvidence(final String callRecordPath) {
+		final String question = getEvidenceQuestion();
+		if (StringUtils.isEmpty(question)) {
 			submitReportData(callRecordPath, callImageHttpPath);
-		} else {
-
-			String reportDirPath = AppConfig.STORAGE_ROOT + File.separator + "knowchat/clip/.videoPic" + File.separator + callID + File.separator
-					+ "report";
-			final File dirFile = new File(reportDirPath);// 投诉目录
-			try {
-
-				ZipUtil.zip(reportDirPath, dirFile.getParent(), "report.zip");
-			} catch (Exception e) {
-			}
-			String zipFilePath = dirFile.getParent() + File.separator + "report.zip";
-			UploadRequest request = new UploadRequest(zipFilePath, PreferenceUtils.getString(this, ConfigKeys.USER_ID),
-					"CallRefundImageSurveillance");
-
-			if (DIALER.equals(role)) {
-				request.fileName = "A_" + callID + "_" + PICKER;
-			} else if (PICKER.equals(role)) {
-				request.fileName = "A_" + callID + "_" + DIALER;
-			}
-
-			UploadUtil.upload(request, new UploadUtil.UploadCallback<String>() {
-				@Override
-				public void onResponse(String response) {
-					ImageUploadResponse responseTo = ImageUploadResponse.parse(response);
-					if (responseTo != null && "#SUCCESS#".equals(responseTo.status)) {
-						if (StringUtils.isNotEmpty(responseTo.httpPath)) {
-							callImageHttpPath = responseTo.httpPath;
-						}
-					}
-					// Called whether or not the upload succeeded; the report folder is deleted
-					// right after the submit request is queued, and the zip file itself is left in
-					// place.
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || screenClosed) {
+					// Nobody is left to ask, and the complaint itself was already confirmed.
 					submitReportData(callRecordPath, callImageHttpPath);
-					FileUtils.deleteFile(dirFile);
+					return;
 				}
-			});
+				flProgressRing.setVisibility(View.GONE);
+				askSubmitWithoutEvidence(question, callRecordPath);
+			}
+		});
+	}
+
+	/**
+	 * Text naming the missing evidence, or "" when there is nothing to ask. Absent pictures are not
+	 * mentioned, since a call need not have any. The hint about another attempt appears only when
+	 * an upload failed, because an absent recording cannot be sent later either.
+	 */
+	private String getEvidenceQuestion() {
+		StringBuilder question = new StringBuilder();
+		if (recordState == EVIDENCE_ABSENT) {
+			question.append("未找到本次通话的录音，");
+		} else if (recordState == EVIDENCE_FAILED) {
+			question.append("通话录音上传失败，");
+		}
+		if (imageState == EVIDENCE_FAILED) {
+			question.append("视频图片上传失败，");
+		}
+		if (question.length() == 0) {
+			return "";
+		}
+		question.append("是否仍然提交投诉？");
+		if (recordState == EVIDENCE_FAILED || imageState == EVIDENCE_FAILED) {
+			question.append("取消后可再次提交，重新上传。");
+		}
+		return question.toString();
+	}
+
+	/**
+	 * The positive button submits with what has been uploaded. The negative button only closes the
+	 * dialog; the next submit then uploads what is still missing.
+	 */
+	private void askSubmitWithoutEvidence(String question, final String callRecordPath) {
+		CommonDialog dialog = new CommonDialog(this).builder();
+		dialog.setMessage((CharSequence) question);
+		dialog.setNegativeButton(null, null);
+		dialog.setPositiveButton(null, new CommonDialog.OnDialogButtonListener() {
+			@Override
+			public void onButtonClick(CommonDialog d, View v) {
+				flProgressRing.setVisibility(View.VISIBLE);
+				submitReportData(callRecordPath, callImageHttpPath);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the report folder once no further attempt can need it; the archive is left in place.
+	 */
+	private void clearReportPictures() {
+		File dirFile = getReportDir();
+		if (dirFile.exists()) {
+			FileUtils.deleteFile(dirFile);
 		}
 	}
 
@@ -489,10 +632,13 @@
 					// status shows the server message, which nullToEmpty turns into "" if it is
 					// missing.
 					if ("#SUCCESS#".equals(status)) {
+						clearReportPictures();
 						ToastUtils.show(OfferCallReportIncreaseActivity.this, R.string.kc_report_success);
 						setResult(RESULT_OK);
 						finish();
 					} else if (resultTo.forbidCode.equals(status)) {
+						// Final as well, so the pictures are not needed for another attempt.
+						clearReportPictures();
 						reportForbid(message);
 					} else if (resultTo.failCode.equals(status)) {
 						ToastUtils.show(OfferCallReportIncreaseActivity.this, message);
@@ -550,6 +696,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Tells upload callbacks that arrive from now on not to open a dialog.
+		screenClosed = true;
 		// Cancels every queued request carrying this activity's tag, so their listeners do not run
 		// against a destroyed screen.
 		if (mQueue != null) {
